Several checks in the account tests can pass without proving what their comments claim. The invoice test reads the store's count straight after saving, before the stub server has had a chance to answer, so a request the refused save sent anyway would go unnoticed. The level-up check looks only at the latest dialog. The camera test leaves its second camera request in the started queue ahead of the crop screen, and reads the cancelled result at once. The expired-coupon count could be met by older coupons alone. Each check should depend on what its own action did.

The class shares one logged-in Account across its tests and drives screens by clicks and by run periods, during which pending requests are answered. Its negative checks, that nothing was saved, nothing was started or no dialog appeared, only mean something if they are read after the app has had time to act and if they look at everything the app could have done. Reading through the tests, some of these checks rest on a snapshot taken too early, and others on state that earlier steps left behind. I want every check to depend on the action under test.

The clearest case is invoiceWithAWrongPhoneIsRefused. It records saved from me.store.invoicesOf(me.user().id).size(), fills a seven-digit phone, calls save(add) and then immediately asserts the tip, that add is not finishing, and that the count is unchanged. There is no run period between save(add) and the count. The stub server answers only while the screens run, which is why shortFeedbackIsRefusedBeforeAnyRequest calls Screens.run(feedback, 1000) after its submit. So if the app wrongly posted the invoice, the store would still hold saved invoices when the assertion reads it, say 3 before and 3 after, and the test would pass. After a run period, the same mistake gives 4 and the assertion fails. The fix copies the feedback test: Screens.run(add, 1000) right after save(add), then the three assertions in their present order. The tip text and the isFinishing check stay the same. They are simply read after the screen has run, which also makes the isFinishing check stricter.

In centreLeavesItsLoadingViewAfterAnOrderRefresh, the level-up check is assertFalse(ShadowDialog.getLatestDialog() instanceof MemberLevelDialog), read once, right after me.centre(). There are two gaps. Only the last dialog is looked at, so a MemberLevelDialog followed by any other dialog, for instance one the reload probably shows while loading, hides it. And the check happens before the order-refresh event, so a level-up raised by the reload that the test itself triggers is never looked at, even though the comment says the level stays. Robolectric keeps every shown dialog in ShadowDialog.getShownDialogs(). I will add a small helper that fails if any of those dialogs is a MemberLevelDialog, and call it in both places: once where the current check stands, and again after Screens.run(centre, 1500), before the MultiStatusView is read. That needs android.app.Dialog imported. ShadowDialog itself stays imported and used.

I considered a stricter alternative: asserting that the latest dialog is something particular, or counting the dialogs. That would tie the test to how the centre screen happens to show loading, which is not what it is about. Asking that no shown dialog is a level-up says exactly what the comment claims, and nothing more. The shown-dialog list is reset between tests by Robolectric, so dialogs from other tests do not leak into it.

The camera test has a queue problem. ShadowActivity keeps started-for-result intents in one list and all started intents in another. Taking the camera intent through getNextStartedActivityForResult() probably does not remove it from the plain queue. The first half knows this: it calls getNextStartedActivity() once to take one leftover off before asserting that the cancelled result starts nothing. One call only removes one intent, though, so anything else queued earlier would make the assertNull fail for a reason unrelated to the cancellation. The second half does not drain the queue at all. After the second ibCamera click and the picker's item 1, the ACTION_IMAGE_CAPTURE intent probably sits in the plain queue when receiveResult(camera, RESULT_OK, null) runs, and Screens.next(data), which probably takes the next started activity of the screen, would meet the camera intent before the crop screen. I will add a helper, clearStarted, that keeps calling getNextStartedActivity() until it returns null. It replaces the single drain call and is also called just before the RESULT_OK result, so Screens.next(data) can only find what that result starts.

The cancelled half also reads the queue the moment receiveResult returns. If the app posted the crop start through a handler instead of starting it inline, the assertNull would run before that happened and pass. A Screens.run(data, 300) between receiveResult and the assertNull closes that gap. The existing Screens.run(data, 300) that follows, which lets the screen settle before the second click, stays where it is. The second half's checks, that the next screen is a ScreenshotActivity and that llClipImageLayout holds one child, are unchanged. They now simply cannot be reached through a leftover intent.

The expired-coupon test has a similar weakness, where older data meets a count. It issues one coupon with end_days of -2, opens the expired tab, asserts that the adapter holds 2 items, and checks imPastDue on both rows. The comment says the issued coupon is among them, but nothing checks that. The login is shared across tests, and the store probably holds at least one seeded expired coupon. If it held two and the issued one were dropped, for example by a wrong date test on end_days, the count would still be 2 and every row would still show the mark. Under the new lines the loop also walks each row's views for a text containing 过期券, the name given in the template, and asserts afterwards that at least one row showed it. In the dropped-coupon case that gives false and fails. In the normal case one row shows it and the test passes as before.

For the text search I will write a short recursive helper that returns true when a TextView's text contains the wanted string and otherwise descends into ViewGroup children. That needs android.view.ViewGroup and android.widget.TextView imported. The one existing use of android.view.ViewGroup in the camera test is written out in full, and I leave that as it is. Using contains instead of an exact match allows for a row that decorates the name, which it probably does not, but the looser match costs nothing here because the coupon's name is specific.

I thought about making the coupon count relative, by counting the expired tab before issuing. That would mean opening the coupon screen twice and reordering the test, and the assertEquals(2, ...) would become weaker. Keeping the exact count and also requiring the issued name is stricter and touches only the assertion block. The loop still goes over two positions, matching the count asserted just above it.

I am leaving memberSystemOpensOnlyOnceTheProfileHasLoadedAndLetsGoOfEventsWhenClosed alone. Its assertNull inside the synchronized block reads a start that a click would make directly, and adding a run period while holding the store's lock could deadlock or, with a reentrant lock on the same thread, let the server answer anyway, depending on where the stub server runs. The feedback test already runs the screen before counting, so it needs nothing either.

No check becomes looser. Every assertion that stands today still stands with the same expected values and message texts. The changes add run periods before reads, widen the dialog check from the latest dialog to all shown dialogs, empty the started queue completely, and add the issued-coupon requirement. The new helpers are private and static and sit at the end of the class. No test name changes, and the shared Account and its login handling stay as they are.

@@ -9,12 +9,15 @@
 package com.norvinix.carmaster.user;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.norvinix.carmaster.R;
@@ -65,13 +68,15 @@
     @Test
     public void centreLeavesItsLoadingViewAfterAnOrderRefreshAndShowsNoLevelUpWhenTheLevelStays() {
         Activity centre = me.centre();
-        // The member level does not change on load, so the latest dialog must not be a
-        // MemberLevelDialog.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof MemberLevelDialog);
+        // The member level does not change on load, so no dialog shown so far may be a
+        // MemberLevelDialog, whichever dialog came last.
+        assertNoLevelUpShown();
         // The order-list refresh event makes the centre reload; after 1500 ms its MultiStatusView
         // must be back at success, not left loading.
         RxBus.getInstance().sendNormalEvent(new ERefreshOrderListActivityData());
         Screens.run(centre, 1500);
+        // The reload reads the same level again, so it too must show no MemberLevelDialog.
+        assertNoLevelUpShown();
         MultiStatusView status = (MultiStatusView) centre.findViewById(R.id.multiStatusView);
         assertEquals(MultiStatusView.ViewStatus.STATUS_SUCCESS, status.getViewStatus());
     }
@@ -116,11 +121,13 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent camera = shadowOf(data).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // Takes any other started activity off the queue so the assertNull below sees only what
-        // the cancelled result starts.
-        shadowOf(data).getNextStartedActivity();
-        // A cancelled result with no data must start no crop screen.
+        // Empties the started queue, whatever the camera request left there included, so the
+        // assertNull below sees only what the cancelled result starts.
+        clearStarted(data);
+        // A cancelled result with no data must start no crop screen, not even one the app starts
+        // a moment later, so the screen runs before the queue is read.
         shadowOf(data).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        Screens.run(data, 300);
         assertNull(shadowOf(data).getNextStartedActivity());
 
         Screens.run(data, 300);
@@ -133,6 +140,9 @@
         FileOutputStream out = new FileOutputStream(new File(output.getPath()));
         Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
+        // The second camera request is taken off the started queue too, so the next screen below
+        // can only be what the result starts.
+        clearStarted(data);
         // With RESULT_OK and no data the app reads the file it asked for and opens
         // ScreenshotActivity, which must show one child in its clip layout.
         shadowOf(data).receiveResult(camera, Activity.RESULT_OK, null);
@@ -158,12 +168,16 @@
         coupons.findViewById(R.id.llHaveExpired).performClick();
         Screens.run(coupons, 500);
         RecyclerView list = (RecyclerView) coupons.findViewById(R.id.recyclerView);
-        // The expired tab lists two coupons, the one issued here among them, and every row shows
-        // the imPastDue mark.
+        // The expired tab lists two coupons and every row shows the imPastDue mark; one row must
+        // show the name issued here, so older coupons alone cannot make up the count.
         assertEquals(2, list.getAdapter().getItemCount());
+        boolean issued = false;
         for (int i = 0; i < 2; i++) {
-            assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.imPastDue).getVisibility());
-        }
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(View.VISIBLE, row.findViewById(R.id.imPastDue).getVisibility());
+            issued |= showsText(row, "过期券");
+        }
+        assertTrue(issued);
     }
 
     @Test
@@ -206,8 +220,50 @@
         fill(add, R.id.etContactPhone, "1381234");
         fill(add, R.id.etInvoiceAddress, "深圳市南山区");
         save(add);
+        // The screen runs before anything is read, so a request the refused save sent anyway
+        // would have reached the store by the count below.
+        Screens.run(add, 1000);
         assertEquals("请输入正确的联系电话", tip());
         assertFalse(add.isFinishing());
         assertEquals(saved, me.store.invoicesOf(me.user().id).size());
     }
+
+    /**
+     * Fails if any dialog shown in this test is a MemberLevelDialog, not only the latest one, since
+     * a dialog shown after a level-up would otherwise hide it.
+     */
+    private static void assertNoLevelUpShown() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof MemberLevelDialog);
+        }
+    }
+
+    /**
+     * Takes every intent off the screen's started queue, so a later check sees only what the next
+     * action starts and nothing left from an earlier request.
+     */
+    private static void clearStarted(Activity activity) {
+        Intent left = shadowOf(activity).getNextStartedActivity();
+        while (left != null) {
+            left = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Whether the view, or any view inside it, is a TextView whose text contains the given text.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
